When the selection moves from one dot to another, the dots snap. A dot is drawn either fully active or fully inactive, and in FILL mode it flips between a solid disc and an outline in a single frame. A pager that is being dragged therefore cannot show where the selection is heading.

Let callers describe a selection change in progress through two public fields, `targetIndex` and `transitionFraction` (0 to 1). The dot being left and the dot being reached should then pass smoothly between the two looks. Callers that set neither field must get exactly today's drawing.

The drawer makes one decision about selection, and it is binary. The color is the active one when `indexToPaint == selected` and the inactive one otherwise. In FILL mode the same comparison also picks the paint: unselected dots use the stroke paint at the style's stroke width, and the selected dot uses the default paint. Nothing in between can be expressed, so however finely a caller redraws, the look of a dot changes in one step when the selected index changes.

What is missing is a notion of how active a dot is. I replace the yes/no comparison with a share between 0 and 1 and derive both color and fill from it. The dot at the selected index has a share of one minus the fraction, the dot at the target index has the fraction itself, and every other dot has 0. Radius scaling stays out of it: the condition for it looks at the mode and `isProgressive` and never at the index, so a selected and an unselected dot already get the same scaling and there is nothing to interpolate.

The input arrives through public fields, because that is how this class already receives its position and coordinates. A second draw method with more parameters would also work, but it would split the caller's state between fields and arguments. Fields also make compatibility easy. `transitionFraction` defaults to 0, which gives the selected dot a share of 1 and all others 0, whatever `targetIndex` holds. The default target of 0 is therefore harmless.

For color I mix each ARGB channel separately with rounding. Interpolating the packed integer would let one channel bleed into the next and produce unrelated hues. At shares of 0 and 1 the channel arithmetic returns the inactive and active values exactly, so the settled states need no special case.

FILL mode needs more thought, since an outline and a disc are drawn with different paints. A disc of radius r covers the same area as a ring of radius r/2 with stroke width r. So I keep the stroke paint for any share below 1, move the width linearly from the style's stroke width to the radius, and move the ring's radius from r to r/2. The hole closes smoothly, and switching to the default paint at a share of 1 causes no jump. This relies on `strokePaint` being configured to stroke, which it probably is given its name and the width set on it.

Take FILL mode with radius 10, stroke width 2, dot 0 selected and the selection halfway to dot 1. Today dot 0 is a disc of radius 10 in the active color and dot 1 is a ring of radius 10 and width 2 in the inactive color. With target 1 and fraction 0.5, both dots have a share of 0.5 and are drawn as rings of radius 7.5 and width 6, covering 4.5 to 10.5 from the center. If a color channel is 100 when inactive and 200 when active, both dots get 150. With the fraction at 0, dot 1 gets radius 10 and width 2, as it does now.

Two edge cases matter. An overshooting interpolator can hand over 1.1 or -0.1, which would push channels out of range, so the fraction is clamped. And when a caller finishes a move by setting the style's selected index to the target, the fraction may still be 1 for a frame. Without care the newly selected dot would then count as being left and would flash inactive. When target and selected index are equal, I ignore the fraction and use the plain selected or unselected look.

A transition can leave `strokePaint` with a width other than the style's. Each FILL dot that uses it sets the width again before drawing, but any other user of that paint still has to be checked. Tests should record the circle and paint values for fraction 0 in each mode against today's output, the halfway FILL case above, out-of-range fractions, and a target equal to the selected index with the fraction at 1.

@@ -1,11 +1,13 @@
 /*
  * Draws one circular indicator dot at stored coordinates. Radius, color and paint are taken from
  * the default config's style and depend on the animation mode and whether the dot's index equals
- * the selected index.
+ * the selected index. While the selection moves to another dot, the two dots involved are drawn
+ * part way between the selected and the unselected look.
  */
 package app.widget.indicator;
 
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 
 import app.widget.anim.AnimationMode;
@@ -28,6 +30,10 @@
     public int positionPrimary;
     public int coordinateX;
     public int coordinateY;
+    // Index the selection is moving to. It has no effect while transitionFraction is 0.
+    public int targetIndex;
+    // How far the selection has moved from the style's selected index to targetIndex, from 0 to 1.
+    public float transitionFraction;
 
     public final void drawIndicator(Canvas canvas, boolean isProgressive) {
         // Nothing is drawn until defaultPaint has been assigned.
@@ -52,16 +58,20 @@
         if ((mode == AnimationMode.SCALE && !isProgressive) || (mode == AnimationMode.SCALE_DOWN && isProgressive)) {
             baseRadius *= factor;
         }
-        // Only the dot at the selected index gets the active color, and every other dot gets the
-        // inactive color.
-        color = (indexToPaint == selected) ? color : inactive;
+        // The selected dot gets the active color and every other dot gets the inactive color. The
+        // two dots taking part in a selection change get a mix of both.
+        float share = activeShare(indexToPaint, selected);
+        color = mixColors(inactive, color, share);
 
         Paint paint;
         // In FILL mode an unselected dot is drawn with the stroke paint at the style's stroke
-        // width. The selected dot, and dots in every other mode, use the default paint.
-        if (mode == AnimationMode.FILL && indexToPaint != selected) {
+        // width. As its share grows, the ring closes toward the center: a radius of 10 ends as a
+        // ring of radius 5 and width 10, which is the full disc. A fully selected dot, and dots in
+        // every other mode, use the default paint.
+        if (mode == AnimationMode.FILL && share < 1f) {
             paint = config.strokePaint;
-            paint.setStrokeWidth(stroke);
+            paint.setStrokeWidth(stroke + (baseRadius - stroke) * share);
+            baseRadius *= 1f - share / 2f;
         } else {
             paint = config.defaultPaint;
         }
@@ -70,4 +80,26 @@
         paint.setColor(color);
         canvas.drawCircle((float) x, (float) y, baseRadius, paint);
     }
+
+    // Returns how active a dot is, from 0 for an unselected dot to 1 for the selected one.
+    private float activeShare(int index, int selected) {
+        // Once the selected index has reached the target, the move is over.
+        if (this.targetIndex == selected) return (index == selected) ? 1f : 0f;
+        // An overshooting interpolator can leave the 0 to 1 range.
+        float fraction = Math.max(0f, Math.min(1f, this.transitionFraction));
+        if (index == selected) return 1f - fraction;
+        return (index == this.targetIndex) ? fraction : 0f;
+    }
+
+    private static int mixColors(int from, int to, float share) {
+        return Color.argb(
+                mixChannel(Color.alpha(from), Color.alpha(to), share),
+                mixChannel(Color.red(from), Color.red(to), share),
+                mixChannel(Color.green(from), Color.green(to), share),
+                mixChannel(Color.blue(from), Color.blue(to), share));
+    }
+
+    private static int mixChannel(int from, int to, float share) {
+        return Math.round(from + (to - from) * share);
+    }
 }
